On table rows, the hover over the tree column is drawn from the left edge of the row's icon, but the mouse position is judged by the bare table columns. The icon lies over the indent column, so pointing at it counts as leaving the tree column and the hover is dismissed while the pointer is still on it. The hover rectangle also stops short on the right by the width it was moved left, and its offset can come from another row's icon. Pointing at the icon should count as the tree column, and the rectangle should cover icon and cell for the hovered row. Rows without an icon and the other columns should behave as today.

The class works with two ideas of where the tree column is. For drawing, getRowBounds takes the cell rectangle of hoverColumn, moves it one pixel left over the cell border and, for column 1, moves it left again by the icon width plus DEFAULT_GAP. For the mouse, columnAt passes the point straight to columnAtPoint on the hidden table and returns whatever column that gives. The second path knows nothing about the icon.

The icon of the tree column is drawn to the left of the column proper, which is where the indent column is. A point on the icon is therefore inside the rectangle that getRowBounds returns, yet columnAt reports column 0 for it. The class comment says that moving into another column starts a new hover and that leaving the column dismisses it, so a few pixels of movement inside one visible cell are treated as a change of cell.

Take a tree column whose cell rectangle comes back with x 20 and width 100, and a row with a 16-pixel icon. The present comment puts the shift at 18 pixels for that icon, so getRowBounds gives x 1 and width 100. With the pointer at x 10, columnAt gives 0 although x 10 is well inside that rectangle. If hoverColumn is 1 at that moment, the two values differ and the hover goes away. With the new lines the indent result is checked against the drawn left edge, 10 is not less than 1, and columnAt gives 1, so nothing changes under the pointer.

The same example shows the second fault. The rectangle is translated but never widened, so it runs from 1 to 101 while the column ends at about 119 after the border pixel. The comment in getRowBounds says the row renderer widens the label by the icon width plus the gap, which means the label keeps its right edge. The rectangle ought to do the same: x 1 and width 118. As getVisibleBounds hands out this same rectangle for clipping, going by the comment above getRowBounds, the missing 18 pixels probably also cost part of the hover.

The third fault is where the icon comes from. getRowBounds reads it from the label that the renderer holds at that moment, and a renderer label is shared by all rows. Nothing in getRowBounds makes sure that the label was last set up for the hovered row. If the tree has just painted a row without an icon, the shift is skipped; if it has painted one with a wider icon, the shift is too large. For a rectangle this is an occasional glitch, but a hit test built on it would be wrong on most mouse moves, so it has to be solved first.

I want a single place that says where a cell is drawn, and both the bounds and the hit test should ask it. That is getDrawnCellRect, which takes a column and the extent of the icon. It keeps the row 0 lookup and the one-pixel move, and for the tree column it shifts the left edge and adds the same amount to the width. getRowBounds then only fills in y and height from the tree row.

The extent itself comes from measureIconExtent, which runs the tree's cell renderer for the row in question and then reads the icon from the first column label. I go through getCellRenderer with the row's selected, expanded and leaf state, because the icon may depend on any of these. Focus should not matter for the icon, so I pass false. This relies on the tree's cell renderer being the same object that getRenderer returns; the names and the existing use suggest so, but it still has to be checked.

A simpler route would be to treat every point over column 0 as the tree column. I reject it, because the indent column also holds whatever lies left of the icon, probably the expand handle, and that area should keep its present result. Only the part from the drawn left edge onwards belongs to the cell. Enlarging the table's own column 1 is no option either, since that would move every column that is laid out from the hidden table.

Rendering from within a hit test needs care. The label is shared with the hover itself, and running the row renderer again may put back sizes that the hover has cleared on it. So I do not measure on every mouse move over the hovered row. setHoverRow measures once, before it hands the row to the superclass, and keeps the extent together with the row; columnAt uses the stored value as long as it is asked about that row. getRowBounds never renders at all, so it cannot disturb a component that was fetched just before it.

For a row other than the hovered one, columnAt does measure, but only when the table reports the indent column. Points over any other column take the same path as before and cost no extra rendering. In setHoverRow I assign the new fields after the superclass call, as hoverColumn is today, in case that call clears state on its way. reset forgets the row and the extent along with the column, so a later hover cannot pick up an old measurement.

Rows without an icon need an explicit condition. With an extent of zero, the drawn rectangle still starts one pixel left of the column because of the border move, and a bare comparison would hand that pixel of the indent column to the tree column. Requiring the extent to be positive keeps the result for such rows exactly as it is. Rows that are not table rows still give NO_COLUMN, and a missing path is still treated as not being a table row.

If a row's icon changes while the row stays hovered, the stored extent is out of date until the next hover begins. The same holds if rows are inserted above and another node slides under the same row number. I accept this: the hover is tied to a row number anyway, setHoverRow measures afresh each time, and the worst result is an offset of a few pixels for a short while.

Callers see no change in the API. The tree table creates this object with new TreeColumnHighlighter(this), and the constructor stays as it is. What a user notices is that the hover holds while the pointer is on the icon, that it also begins there, and that its rectangle reaches the right edge of the tree column. Columns from 2 upwards get the same rectangle as today, since the extent is applied to the tree column alone.

A test should pin down the pairing of the two answers: for a table row with an icon, the leftmost x of the hover rectangle and the x of the tree column both belong to column 1, while one pixel further left still gives the indent column if that column reaches so far. It should check that the right edge is the same with and without an icon. It should also render a row without an icon between setting the hover and asking for the bounds, and expect the bounds not to move. A row without an icon should keep giving column 0 right up to the column boundary.

@@ -2,9 +2,11 @@
  * Narrows the tree's hover handling from a whole row to a single column on table rows. Table rows
  * are those whose path has two elements, the root's direct children. For them the hovered column
  * comes from the hidden JTable's columnAtPoint, and the hover bounds and hover component shrink to
- * that column's cell and its renderer label. Moving into another column starts a new hover, and
- * leaving the column dismisses it. On a selected row, a label with a 16-by-16 SizedIcon as its
- * leaf icon is offered as the extra component.
+ * that column's cell and its renderer label. The icon of the tree column is drawn over the indent
+ * column, but it counts as part of the tree column, both for the mouse position and for the hover
+ * bounds. Moving into another column starts a new hover, and leaving the column dismisses it. On a
+ * selected row, a label with a 16-by-16 SizedIcon as its leaf icon is offered as the extra
+ * component.
  */
 package com.welneria.framework.gui.treetable;
 
@@ -32,14 +34,31 @@
      * columnAtPoint gives when the point lies outside every column.
      */
     private static final int NO_COLUMN = -2;
+    /**
+     * View column index of the indent column in the hidden table.
+     */
+    private static final int INDENT_COLUMN = 0;
+    /**
+     * View column index of the tree column, whose icon reaches into the indent column.
+     */
+    private static final int TREE_COLUMN = 1;
 
     private AbstractTreeTable treeTable;
     private DefaultTreeCellRenderer leafRenderer;
     /**
-     * View column index in the hidden table: 0 is the indent column, -1 after reset, NO_COLUMN
-     * over non-table rows.
+     * View column index in the hidden table: INDENT_COLUMN only left of the tree column's icon,
+     * -1 after reset, NO_COLUMN over non-table rows.
      */
     private int hoverColumn;
+    /**
+     * The row that hoverIconExtent was measured for, -1 after reset.
+     */
+    private int hoverRow = -1;
+    /**
+     * How far the tree column of the hovered row reaches to the left of its table column: icon
+     * width plus gap, or 0 without an icon.
+     */
+    private int hoverIconExtent;
 
     public TreeColumnHighlighter(AbstractTreeTable treeTable) {
         super(treeTable);
@@ -64,7 +83,12 @@
 
     @Override
     protected void setHoverRow(int row, int x, int y) {
+        // Measuring renders the row, so it is done once here, before the hover takes over the
+        // shared renderer labels.
+        final int iconExtent = measureIconExtent(row);
         super.setHoverRow(row, x, y);
+        hoverRow = row;
+        hoverIconExtent = iconExtent;
         // Stored after the row so that later mouse moves can be compared against this column.
         hoverColumn = columnAt(row, x, y);
     }
@@ -89,6 +113,8 @@
     protected void reset() {
         super.reset();
         hoverColumn = -1;
+        hoverRow = -1;
+        hoverIconExtent = 0;
     }
 
     /**
@@ -105,28 +131,11 @@
         Rectangle rect = super.getRowBounds();
 
         if (hoverColumn >= 0) {
-            // Grab the bounds of the cell in the hovered row/column.
-            final JTable table = treeTable.getTable();
-            // Row 0 serves only for the column's x and width; y and height are then taken from the
-            // tree row.
-            Rectangle tableCellRect = table.getCellRect(0, hoverColumn, false);
-            tableCellRect.y = rect.y;
-            tableCellRect.height = rect.height;
-            tableCellRect.translate(-1, 0);         // Move over the cell border.
-
-            // In the tree column, also move over the icon of the first renderer.
-            if (hoverColumn == 1) {
-                final JLabel treeColumnRenderer = (JLabel) treeTable.getRenderer().getColumnComponent(0);
-                final Icon icon = treeColumnRenderer.getIcon();
-                if (icon != null) {
-                    // TreeTableRowRenderer widens the column 0 label by the icon width plus the
-                    // gap, so this shift lines up with it; with a 16-pixel icon the rectangle
-                    // moves 18 pixels left.
-                    tableCellRect.translate(-icon.getIconWidth() - TreeTableRowRenderer.DEFAULT_GAP, 0);
-                }
-            }
-
-            return tableCellRect;
+            // The column gives x and width; y and height are taken from the tree row.
+            Rectangle drawnCellRect = getDrawnCellRect(hoverColumn, hoverIconExtent);
+            drawnCellRect.y = rect.y;
+            drawnCellRect.height = rect.height;
+            return drawnCellRect;
         }
         return rect;
     }
@@ -161,19 +170,75 @@
     }
 
     private int columnAt(int row, int mouseX, int mouseY) {
+        if (!isTableRow(row)) {
+            return NO_COLUMN;
+        }
+
+        JTable table = treeTable.getTable();
+        // The tree's mouse coordinates are passed straight to the hidden table, so its columns
+        // are taken to line up with the tree's x axis.
+        int column = table.columnAtPoint(new Point(mouseX, mouseY));
+        if (column == INDENT_COLUMN && isOverTreeIcon(row, mouseX)) {
+            return TREE_COLUMN;
+        }
+        return column;
+    }
+
+    private boolean isTableRow(int row) {
         TreePath path = getTree().getPathForRow(row);
-        int result;
         // A path count of 2 means root plus one child; deeper nodes are not drawn as table rows
         // here.
-        if (path != null && path.getPathCount() == 2) {
-            JTable table = treeTable.getTable();
-            // The tree's mouse coordinates are passed straight to the hidden table, so its columns
-            // are taken to line up with the tree's x axis.
-            result = table.columnAtPoint(new Point(mouseX, mouseY));
-        } else {
-            result = NO_COLUMN;
-        }
-
-        return result;
+        return path != null && path.getPathCount() == 2;
+    }
+
+    /**
+     * Tells whether a point over the indent column lies on the part that the tree column's icon
+     * covers.
+     */
+    private boolean isOverTreeIcon(int row, int mouseX) {
+        // The hovered row is not rendered again, as that could change the label being shown.
+        final int iconExtent = row == hoverRow ? hoverIconExtent : measureIconExtent(row);
+        // Without an icon the indent column keeps all of its pixels, also the one under the border.
+        return iconExtent > 0 && mouseX >= getDrawnCellRect(TREE_COLUMN, iconExtent).x;
+    }
+
+    /**
+     * Returns the horizontal extent of a cell as it is drawn in the tree. Only x and width are
+     * meaningful.
+     */
+    private Rectangle getDrawnCellRect(int column, int iconExtent) {
+        // Row 0 serves only for the column's x and width.
+        Rectangle cellRect = treeTable.getTable().getCellRect(0, column, false);
+        cellRect.translate(-1, 0);         // Move over the cell border.
+
+        if (column == TREE_COLUMN) {
+            // TreeTableRowRenderer widens the column 0 label by the icon width plus the gap, so
+            // the left edge moves over the icon while the right edge stays; with a 16-pixel icon
+            // the rectangle starts 18 pixels further left.
+            cellRect.x -= iconExtent;
+            cellRect.width += iconExtent;
+        }
+        return cellRect;
+    }
+
+    /**
+     * Renders the given row and returns the width of its tree column icon plus the gap, or 0 if
+     * there is no icon or the row is not a table row.
+     */
+    private int measureIconExtent(int row) {
+        if (!isTableRow(row)) {
+            return 0;
+        }
+
+        // The renderer labels are shared by all rows, so the icon is only right after rendering
+        // this very row.
+        final Object node = getTree().getPathForRow(row).getLastPathComponent();
+        treeTable.getCellRenderer().getTreeCellRendererComponent(treeTable, node,
+                treeTable.isRowSelected(row), treeTable.isExpanded(row),
+                treeTable.getModel().isLeaf(node), row, false);
+
+        final JLabel treeColumnRenderer = (JLabel) treeTable.getRenderer().getColumnComponent(0);
+        final Icon icon = treeColumnRenderer.getIcon();
+        return icon != null ? icon.getIconWidth() + TreeTableRowRenderer.DEFAULT_GAP : 0;
     }
 }
